When this channel comes back empty, the log rarely says why. A genre or year list whose heading is missing, a listing page with no posters, a movie page with no mirrors, or a mirror page with no recognised player all end silently in an empty menu. The errors that are logged only say ".". Blank search text still queries the site, and a failed download probably breaks every menu. Each failure should log a clear Spanish warning or error naming the page or text involved. Blank searches and failed downloads should give an empty menu instead of an error.

The channel scrapes HTML with regular expressions, so the likeliest failure is the site changing its markup. Today that change is almost invisible. `generos` cuts the list after the "Generos" heading with `find_single_match`. When the heading is not there, the cut is an empty string, the pattern finds nothing, and the only trace is a debug line reading "body=". `anyos` behaves the same way with the "Ultimo" heading. `peliculas` and `findvideos` loop over zero matches and return an empty list. The user sees an empty folder, and nothing in the log says which page or which step failed.

The errors that are logged are not much better. `search` and `read` both call `Log.e` with the message ".". The stack trace shows where the failure happened, but not which search text or which page was involved. `extracturl` also logs its result count under the tag "Peliculasaudiolatino.findvideos". That line shows up under the wrong method, and anyone filtering the log by tag mixes the two steps together.

I want every empty result that points to a scraping problem to carry a warning with the address that was read. I also want the two error messages to name what was being processed. The results themselves stay as they are: empty lists stay empty, and no new exception reaches the caller. The one exception is the two input cases where the current behaviour is itself the problem.

The first of those is the search text. `URLEncoder.encode(item.extra, "utf-8")` with a null `extra` throws a NullPointerException. That exception is caught and logged as "." with a stack trace, even though it is simply a missing input. With an empty `extra`, the channel fetches `busqueda.php?q=` and parses whatever comes back as if it were a result page. I check up front for a null or blank `extra`, log a warning, and return the empty list without touching `item.url`.

The old null path also left `item.url` alone, because the exception fires before the assignment, so callers see the same `item` afterwards. For example, with `extra` equal to "" the old code fetched the search page with an empty query. The new code makes no request and logs "Texto de búsqueda vacío, no se busca nada". With `extra` equal to "el lobo", nothing changes: the address ends in `q=el+lobo` as before. If that search fails, the error now reads "Error buscando 'el lobo' en" followed by the search address.

The second input case is `read`. `PluginTools.read` probably returns null when a download fails; that still has to be checked, but the defence is cheap. Today a null would go into `data.getBytes`, throw, get caught and logged as ".", and then `read` would return null anyway. Every caller then runs a regex on it, and `anyos` also calls `data.length()`. Those calls would throw outside any try block.

With the new check, `read` logs "No se pudo descargar" plus the url and returns an empty string. Every menu then degrades to an empty list, and the new "nothing found" warnings fire, naming the same url. I return "" rather than null because all the parsing code already treats an empty match as "nothing there", so no caller needs a change. The catch message in `read` now names the url too. The comment above it says a failed download gives an empty string, so it still describes the method.

For `generos` and `anyos`, I test whether the cut section equals "". I rely on the same convention `peliculas` uses for its next-page link: an empty string from `find_single_match` means no match. When the section is missing, I log that the genre or year list was not found on `item.url` and return the empty list at once. The result is the same as before, because scanning "" found nothing. The early return just skips a pointless scan.

I could have logged the raw page instead, but these pages are long. The existing 18900–19900 window in `anyos` shows how unwieldy that gets, so a single line with the url is more useful. For `peliculas`, I warn when `matches` is empty and include the url and the number of characters read. A length of 0 points to the download, and a large length points to a changed layout, which tells the two causes apart at a glance.

In `findvideos` I warn before the closing "FIN DE FINDVIDEOS" line when no mirror row matched. In `extracturl` I fix the tag on the count line and warn when `Navigation.findvideos` recognised no server in the rewritten page. When that happens, a new host name has probably appeared that the replacement chain does not yet map.

`bandera_to_idioma` already returns an unknown flag unchanged, and the title then shows the image url. That is ugly but not wrong, and callers may rely on it. So I keep the return value and only add a final branch that logs the unknown flag. The log then shows which new file name needs a language code. A flag such as ".../pt_pt.png" still comes back as itself, now with a warning; ".../la_la.png" still gives "LAT" with no log line.

Tests should pin down a few cases. A blank or null `extra` in `search` returns an empty list and leaves `item.url` unchanged. `read` returns "" rather than null when the download yields nothing. `generos` and `anyos` return an empty list when the heading is missing. `bandera_to_idioma` returns the same strings as before for all four known flags and for an unknown one. The warnings themselves are side effects; the important contract is that no method now throws where it previously returned a list, and that no non-empty result changes.

@@ -63,6 +63,12 @@
 		Log.d("Peliculasaudiolatino.search", ".");
 
 		Itemlist itemlist = new Itemlist();
+		// Without text there is nothing to search for, so no empty query is sent to the site and
+		// item.url is left as it was.
+		if (item.extra == null || item.extra.trim().equals("")) {
+			Log.w("Peliculasaudiolatino.search", "Texto de búsqueda vacío, no se busca nada");
+			return itemlist;
+		}
 		try {
 			// The text is URL-encoded as UTF-8, so "el lobo" becomes "el+lobo".
 			item.url = "http://peliculasaudiolatino.com/busqueda.php?q="
@@ -72,7 +78,8 @@
 			itemlist = peliculas(item);
 			item.url = "";
 		} catch (Exception ex) {
-			Log.e("Peliculasaudiolatino.search", ".", ex);
+			Log.e("Peliculasaudiolatino.search", "Error buscando '" + item.extra + "' en "
+					+ item.url, ex);
 		}
 
 		return itemlist;
@@ -122,6 +129,13 @@
 					.setContentThumbnail(thumbnail));
 		}
 
+		// No poster block usually means the page failed to download or its layout changed. The
+		// length read tells the two apart.
+		if (matches.isEmpty()) {
+			Log.w("Peliculasaudiolatino.peliculas", "No se encontraron películas en " + item.url
+					+ " (" + data.length() + " caracteres leídos)");
+		}
+
 		// Página siguiente
 		String next_page = PluginTools.find_single_match(data,
 				"<li><a href=\"([^\"]+)\"><span class=\"icon-chevron-right\">");
@@ -147,6 +161,12 @@
 		data = PluginTools.find_single_match(data,
 				"span>Generos<span(.*?)</ul>");
 		Log.d("Peliculasaudiolatino.generos", "body=" + data);
+		// An empty section means the "Generos" heading was not found on the page.
+		if (data.equals("")) {
+			Log.w("Peliculasaudiolatino.generos", "No se encontró la lista de géneros en "
+					+ item.url);
+			return itemlist;
+		}
 		// Extrae las entradas
 		String patron = "<li><a href=\"([^\"]+)\">([^<]+)<";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(
@@ -187,6 +207,12 @@
 		// are not trimmed.
 		data = PluginTools.find_single_match(data, "span>Ultimo(.*?)</ul>");
 		Log.d("Peliculasaudiolatino.anyos", "body=" + data);
+		// An empty section means the "Ultimo" heading was not found on the page.
+		if (data.equals("")) {
+			Log.w("Peliculasaudiolatino.anyos", "No se encontró la lista de años en "
+					+ item.url);
+			return itemlist;
+		}
 		String patron = "<li><a href=\"([^\"]+)\">([^<]+)<";
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(
 				data, patron);
@@ -253,6 +279,9 @@
 					.setAction("extracturl").setTitle(title).setUrl(url)
 					.setFolder(true).setParentContent(item));
 		}
+		if (matches.isEmpty()) {
+			Log.w("Peliculasaudiolatino.findvideos", "No se encontraron mirrors en " + item.url);
+		}
 		Log.d("Peliculasaudiolatino.findvideos", "FIN DE FINDVIDEOS");
 
 		return itemlist;
@@ -351,8 +380,12 @@
 		// Navigation.findvideos receives page text, not a url, so the rewritten links are what it
 		// searches.
 		Itemlist itemlist = Navigation.findvideos(data);
-		Log.d("Peliculasaudiolatino.findvideos",
+		Log.d("Peliculasaudiolatino.extracturl",
 				"itemlist de " + itemlist.size() + " elementos");
+		// No result usually means the page links to a host the chain above does not rewrite yet.
+		if (itemlist.size() == 0) {
+			Log.w("Peliculasaudiolatino.extracturl", "Ningún servidor reconocido en " + item.url);
+		}
 		// Results keep the mirror item as their parent content.
 		for (Item videoItem : itemlist.getArrayList()) {
 			videoItem.setParentContent(item);
@@ -376,6 +409,9 @@
 			url_bandera = "ESP";
 		} else if (url_bandera.indexOf("en_en.png") != -1) {
 			url_bandera = "ING";
+		} else {
+			// The unknown flag is still returned as it is, but logged so it can be mapped.
+			Log.w("Peliculasaudiolatino.bandera_to_idioma", "Bandera desconocida: " + url_bandera);
 		}
 		return url_bandera;
 	}
@@ -390,8 +426,13 @@
 	public static String read(String url){
 		// Fetches the page, then repairs text decoded with the wrong charset and unescapes HTML
 		// entities. If either step throws, the error is logged and the text is returned as far as
-		// it got.
+		// it got. A failed download is logged and gives an empty string, so callers find no
+		// matches instead of failing on null.
 		String data = PluginTools.read(url);
+		if (data == null) {
+			Log.e("Peliculasaudiolatino.read", "No se pudo descargar " + url);
+			return "";
+		}
 		
 		try {
 			// Re-encoding as ISO-8859-1 restores the raw bytes, and decoding them as UTF-8 turns
@@ -400,7 +441,7 @@
 			data = new String( data.getBytes("iso-8859-1"), "utf-8" );
 			data = StringEscapeUtils.unescapeHtml4(data);
 		} catch (Exception ex) {
-			Log.e("Peliculasaudiolatino.read", ".", ex);
+			Log.e("Peliculasaudiolatino.read", "Error decodificando el contenido de " + url, ex);
 		}
 
 		return data;
